The server log has wording for starting IIOP listeners and modules, but none for when either fails. Operators need a failure message naming the listeners or module, with the cause available, so a start line is not the last word. Existing messages must stay unchanged.

The log wording is a table: each LogMethod signature is bound to a template, and the placeholders match the parameter names, except in infoBuildDate, which takes no parameter but uses ${dateCompiled}. For IIOP listeners and modules the table has only the announcement, infoStartingIiopListeners and infoStartingModule. Both describe an attempt, so if the attempt throws, the server has no fitting sentence for it. The log then either stops at the starting line or falls back on wording meant for something else. The gap is in this table, so the wording belongs here.

I want the two cases handled differently. Losing the IIOP listeners takes away a whole way of reaching the server, so one error entry carries both the listeners and the Throwable. A module is one item among possibly many, so it gets a short warn entry naming it and a debug entry that repeats the name and adds the cause. That keeps the normal log readable while the detail is there at debug level. Passing failure text through infoStartingModule is no alternative, because it would come out at info level behind "Starting Module:".

With the module value orders, the present table can only give "Starting Module: orders". With the new entries a failure also gives "Failed to start Module: orders" as a warning, and the debug form adds a colon and the Throwable. For listeners iiop1 the present text is "Starting IIOP Listeners: iiop1", and the new error reads "Failed to start IIOP Listeners: iiop1: " followed by the cause. The Throwable probably renders as its toString, so one without a message would still show its class name.

The existing start entries keep their signatures and text, so what they print today stays the same. The new entries are wording only: the server class probably needs methods with matching signatures, called from its failure paths, before any of this reaches a log, and that has to be checked. The class comment should explain the warn and debug split, since the two module templates have to be kept in step by hand. A test should pin the three signatures, check that every placeholder names a parameter, and confirm that the module warning does not mention the cause.

@@ -17,6 +17,14 @@
  * leaves the other unchanged. For example, formatProductEdition and infoProductEdition both give
  * "${name} Edition", and formatStoppingServer and infoStoppingServer both give "Stopping
  * server...".
+ *
+ * <p>A start message only announces an attempt, so a failed attempt has wording of its own. IIOP
+ * listeners have a single error entry that gives both the listeners and the cause. Modules have two
+ * entries, in the same way as warnFailedToStartResource and debugFailedToStartResource: the warn
+ * entry names what failed, and the debug entry repeats that and adds the cause. For example,
+ * warnFailedToStartModule("orders") renders as "Failed to start Module: orders", and
+ * debugFailedToStartModule puts a colon and the Throwable after the same words. Keep the two
+ * templates of such a pair in step when editing either one.
  */
 public class ApplicationServer$SA extends AttributeFactory
 {
@@ -109,8 +117,14 @@
             	.message("Starting HTTP Listeners: ${listeners}"),
             AttributeFactory.LogMethod("infoStartingIiopListeners(java.lang.String listeners)")
             	.message("Starting IIOP Listeners: ${listeners}"),
+            AttributeFactory.LogMethod("errorFailedToStartIiopListeners(java.lang.String listeners, java.lang.Throwable th)")
+            	.message("Failed to start IIOP Listeners: ${listeners}: ${th}"),
             AttributeFactory.LogMethod("infoStartingModule(java.lang.String module)")
             	.message("Starting Module: ${module}"),
+            AttributeFactory.LogMethod("warnFailedToStartModule(java.lang.String module)")
+            	.message("Failed to start Module: ${module}"),
+            AttributeFactory.LogMethod("debugFailedToStartModule(java.lang.String module, java.lang.Throwable th)")
+            	.message("Failed to start Module: ${module}: ${th}"),
             AttributeFactory.LogMethod("infoStartingResource(java.lang.String resource)")
             	.message("Starting Resource: ${resource}"),
             AttributeFactory.LogMethod("infoStoppingServer()")
